The audio player's holder repeats the same small step sequences in several places. Pausing and keeping the place is written out for the play button and again for the sleep timer running out. Dropping the timer's pending tick appears in both stop and set-timer. The two single-choice option alerts are built line by line alike. Paired labels (titles, chapter, jump seconds) are set one view at a time, and the popup's height rule is spelled out twice. Each sequence should live in one place, so a later fix to one copy cannot silently miss the other. Nothing a user sees should change.

Several short sequences in this class are copied rather than shared. None of the copies is wrong today, but they can drift. The clearest case is pausing. The play and footer-play branch of `onClick` pauses with `player.pause(); savePlace(); updateViews();`. `stopTimer` does the same three things, with the timer label reset in the middle. If someone later decides a pause should also, say, stop the progress messages, they have to find both copies. Both mean the same thing: stop the sound, remember where we are, show the paused state.

The sleep timer's cleanup is the second case. `stopPlayback` and `setTimer` both contain "if there is a runnable, remove its callbacks" followed by `timerStarted = false`. `stopTimer` also clears `timerStarted`, but it does not remove the callbacks. That call probably comes from the tick itself, so removing it there could change what the tick posts next. I put the two identical lines into one private step and leave `stopTimer` as it is on that point.

The third case is the player's open or closed state. The down button sets `isExpanded = false; keepOpen = false; layOut();`. The book-info row sets `isExpanded = !isOpen(); keepOpen = false; layOut();`. Separately, `show()` and `layOut()` each compute `isOpen() ? AppPreferences.getHeight() : anchorY` for the popup's height. A private `setOpen(boolean)` does the three assignments. A `popupHeight()` holds the height rule once, next to `isOpen()`, which it is built on.

For the toggle, ordering matters. The original evaluates `!isOpen()` before `keepOpen` is cleared. With `setOpen(!isOpen())` the argument is evaluated before the method body runs, so it still reads the old `keepOpen`. Take a freshly opened book: `isExpanded` false and `keepOpen` true (set in `build()`). Under the present lines, tapping the info row gives `isOpen()` true, so `isExpanded` becomes false, `keepOpen` false, and the player folds down. Under the new lines, `setOpen(false)` gives exactly the same state. A second tap then gives `isOpen()` false, so `setOpen(true)` opens it in both versions.

The fourth case is the two single-choice alerts: the jump-time choice and the move-chapter choice. Each builds `new AlertDialog.Builder(context).setTitle(...)`. Each wires `setSingleChoiceItems` to write `which` into element 0 of an int array, adds "확인" with a listener and "취소" with null, then stores the shown alert in `dialog`. Only the title, items, array and OK listener differ. I give these to a `showChoice` helper taking a title resource, a `CharSequence[]`, the selection array and a `DialogInterface.OnClickListener`. `DialogClickListener` and `DialogClickHandler` are already passed to `setPositiveButton`, so they are such listeners. The move-chapter alert currently passes the array resource id `R.array.audio_move_chapter`. I read it with `getStringArray` instead, which the jump-time branch already does for its own array. The alert lists the same strings either way. The sleep-timer alert uses `setItems` with no buttons, so it stays as it is rather than bending the helper around it.

Prev and next are the fifth case. Both do a bounds check and then `playFrom(index, 0L)`. I fold them into one branch calling `playTrack(position ± 1)`, which plays only when `0 <= index < player.tracks.size()`. For prev at position 0, the present `position > 0` is false and nothing happens. The new call is `playTrack(-1)`, which fails `index >= 0`, so nothing happens. For next at position 2 with three tracks, the present `3 < 3` fails, and so does the new `index < 3`. Prev gains an upper check it did not have. That check can only matter if `position` exceeds the track count, which `playNext` clamps against and `updateViews` overwrites from `player.currentTrack`, so it is probably unreachable.

The last case is labels that come in pairs or threes. The title goes to two views, the chapter to two, and the jump seconds to three. A static varargs `setText(CharSequence, TextView...)` next to `time()` covers these. The jump-time setup in `build()` also parses the seconds into `jumpTime` right before setting the three labels, so a private `showJumpTime(String)` does both, in the same order as today. `DialogClickListener` still sets `jumpTime` and the labels itself. I do not touch that class here. The fields stay public and unchanged, so it keeps compiling and working. It could move to the helper later if the helper becomes visible to it.

I considered a wider restructuring instead. The rewind and forward branch could also be parameterised, and the two play-icon lines in `updateViews` could share a loop. The rewind/forward pair is already a single branch, though, and the icons are only two `setImageResource` calls. A helper for them would add more than it saves, so I leave both alone. I also leave the timer alert's inline building and the else branch in `setTimer` that resets `timerText`. Sharing those with `stopTimer` would mean a helper for a single call.

`stopTimer` changes slightly in order. Today it pauses the player, then resets `timerText`, then saves and refreshes. In the new version the label reset comes first, and `pause()` then does the player pause, `savePlace()` and `updateViews()`. Setting the timer label's text does not touch the player or the sync record, so the end state is the same. `savePlace` still reads `player.currentTrack` and the position after the pause, as before.

All the new helpers are private except the static `setText`, which is private too, so nothing outside the class gains or loses a name. Every public field and method that other code reaches stays where and how it is. That covers `dialog`, `footer`, `jumpTimeText`, `forwardTimeText`, `moveChapter`, `playFrom`, `playNext`, `closeReader`, `onStopTrackingTouch`, `performFooterAction` and the rest. The name `pause()` does not clash with anything from `ServiceConnection`, `View.OnClickListener` or `SeekBar.OnSeekBarChangeListener`.

Edge cases are mostly about null. `pause()` is only reached with a non-null `player`. In `onClick`, the `player == null` branch returns before the play branch. `stopTimer` already dereferences `player` two lines before. `playTrack` is likewise below that guard. `showJumpTime` runs in `build()` after the three text views have been looked up, just as the original assignments did. `popupHeight()` reads `anchorY`, which `build()` sets before `show()` first asks for the height.

A test should pin down what callers notice. Pressing the play button while playing must leave the player paused. It must also leave the book's sync record holding the current track and the position in seconds, marked "U". Running out the sleep timer must do the same and put the timer label back to its resource string. The down button and the info-row toggle must give the `isExpanded` and `keepOpen` pairs worked out above. Prev at track 0 and next at the last track must not call `playFrom`. A check that the move-chapter alert offers the strings of `R.array.audio_move_chapter`, with the current choice checked, would cover the switch from resource id to string array.

@@ -141,6 +141,13 @@
         return String.format(Locale.ROOT, "%d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /** Puts text on each of views, e.g. the player's and the footer bar's label for the same thing. */
+    private static void setText(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
     /** Shows the popup with the footer bar, and the player if it is open; the first time, loads the book. */
     public void show() {
         if (footer == null) {
@@ -150,7 +157,7 @@
         footerVisible = true;
         footerPopup = popupWindow;
         if (!popupWindow.isShowing()) {
-            popupWindow.setHeight(isOpen() ? AppPreferences.getHeight() : anchorY);
+            popupWindow.setHeight(popupHeight());
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             watch();
         }
@@ -159,6 +166,18 @@
 
     private boolean isOpen() {
         return isExpanded || keepOpen;
+    }
+
+    /** Height the popup takes: the whole screen while the player is open, else the footer bar's. */
+    private int popupHeight() {
+        return isOpen() ? AppPreferences.getHeight() : anchorY;
+    }
+
+    /** Opens the player, or puts it down; it no longer stays open as it was when the book was opened. */
+    private void setOpen(boolean open) {
+        isExpanded = open;
+        keepOpen = false;
+        layOut();
     }
 
     /** The player's views and buttons, its playlist tab and the bound player service. */
@@ -189,13 +208,8 @@
         content.findViewById(R.id.audio_ib_footer_drive).setOnClickListener(new ViewerClickListener(R.id.audio_ib_footer_drive, 2, this));
         seekBar.setOnSeekBarChangeListener(this);
         String title = currentBookInfo.purchaseRecord == null ? "" : currentBookInfo.purchaseRecord.title;
-        ((TextView) content.findViewById(R.id.audio_tv_title)).setText(title);
-        ((TextView) content.findViewById(R.id.audio_tv_footer_title)).setText(title);
-        String seconds = context.getResources().getStringArray(R.array.audio_jump_time)[AppPreferences.getInt("jump_time")].split(" ")[0];
-        jumpTime = Integer.parseInt(seconds);
-        jumpTimeText.setText(seconds);
-        rewindTimeText.setText(seconds);
-        forwardTimeText.setText(seconds);
+        setText(title, (TextView) content.findViewById(R.id.audio_tv_title), (TextView) content.findViewById(R.id.audio_tv_footer_title));
+        showJumpTime(context.getResources().getStringArray(R.array.audio_jump_time)[AppPreferences.getInt("jump_time")].split(" ")[0]);
         footer.measure(View.MeasureSpec.makeMeasureSpec(AppPreferences.getWidth(context), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED);
         anchorY = footer.getMeasuredHeight();
@@ -212,12 +226,18 @@
         bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    /** Jumps of seconds (as the jump-time choice lists them) for the rewind and forward buttons, shown on their labels. */
+    private void showJumpTime(String seconds) {
+        jumpTime = Integer.parseInt(seconds);
+        setText(seconds, jumpTimeText, rewindTimeText, forwardTimeText);
+    }
+
     /** The popup takes the whole screen while the player is open, else only the footer bar. */
     private void layOut() {
         boolean open = isOpen();
         playerView.setVisibility(open ? View.VISIBLE : View.GONE);
         popupWindow.needsUpdate = open;
-        int height = open ? AppPreferences.getHeight() : anchorY;
+        int height = popupHeight();
         if (!open) {
             popupWindow.offsetY = anchorY;
         }
@@ -304,33 +324,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.audio_ib_down) {
-            isExpanded = false;
-            keepOpen = false;
-            layOut();
+            setOpen(false);
         } else if (id == R.id.audio_ll_footer_book_infos) {
-            isExpanded = !isOpen();
-            keepOpen = false;
-            layOut();
+            setOpen(!isOpen());
         } else if (id == R.id.audio_ib_close) {
             closeReader(false);
         } else if (player == null) {
             return;
         } else if (id == R.id.audio_ib_play || id == R.id.audio_ib_footer_play) {
             if (player.isPlaying()) {
-                player.pause();
-                savePlace();
-                updateViews();
+                pause();
             } else {
                 play();
             }
-        } else if (id == R.id.audio_ib_prev) {
-            if (position > 0) {
-                playFrom(position - 1, 0L);
-            }
-        } else if (id == R.id.audio_ib_next) {
-            if (position + 1 < player.tracks.size()) {
-                playFrom(position + 1, 0L);
-            }
+        } else if (id == R.id.audio_ib_prev || id == R.id.audio_ib_next) {
+            playTrack(id == R.id.audio_ib_prev ? position - 1 : position + 1);
         } else if (id == R.id.audio_ll_rewind || id == R.id.audio_ll_forward) {
             long jump = jumpTime * 1000L;
             player.seekTo(player.getCurrentPosition() + (id == R.id.audio_ll_rewind ? -jump : jump));
@@ -351,21 +359,37 @@
         } else if (id == R.id.audio_tv_jump_time) {
             String[] times = context.getResources().getStringArray(R.array.audio_jump_time);
             int[] selection = {AppPreferences.getInt("jump_time")};
-            dialog = new AlertDialog.Builder(context).setTitle(R.string.audio_jump_time)
-                    .setSingleChoiceItems(times, selection[0], (alert, which) -> selection[0] = which)
-                    .setPositiveButton("확인", new DialogClickListener(this, times, selection, 2))
-                    .setNegativeButton("취소", null)
-                    .show();
+            showChoice(R.string.audio_jump_time, times, selection, new DialogClickListener(this, times, selection, 2));
         } else if (id == R.id.audio_tv_move_chapter) {
             int[] whichCheck = {moveChapter ? 1 : 0};
-            dialog = new AlertDialog.Builder(context).setTitle(R.string.audio_move_chapter)
-                    .setSingleChoiceItems(R.array.audio_move_chapter, whichCheck[0], (alert, which) -> whichCheck[0] = which)
-                    .setPositiveButton("확인", new DialogClickHandler(14, this, whichCheck))
-                    .setNegativeButton("취소", null)
-                    .show();
+            showChoice(R.string.audio_move_chapter, context.getResources().getStringArray(R.array.audio_move_chapter), whichCheck,
+                    new DialogClickHandler(14, this, whichCheck));
         } else if (id == R.id.audio_tv_read_complete) {
             askReadComplete();
         }
+    }
+
+    /** Pauses the book, keeps its place and shows it paused. */
+    private void pause() {
+        player.pause();
+        savePlace();
+        updateViews();
+    }
+
+    /** Plays track index from its start, if the book has it. */
+    private void playTrack(int index) {
+        if (index >= 0 && index < player.tracks.size()) {
+            playFrom(index, 0L);
+        }
+    }
+
+    /** Shows the footer's alert titled title, with items to choose one of (selection holds the choice) and ok to take it. */
+    private void showChoice(int title, CharSequence[] items, int[] selection, DialogInterface.OnClickListener ok) {
+        dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(items, selection[0], (alert, which) -> selection[0] = which)
+                .setPositiveButton("확인", ok)
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
@@ -400,10 +424,7 @@
         }
         ready = false;
         setLoading(false);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        timerStarted = false;
+        cancelTick();
         handler.removeMessages(MessageDispatcher.PROGRESS);
         if (player != null) {
             player.logonPresenter = null;
@@ -416,23 +437,26 @@
         }
     }
 
+    /** Takes the sleep timer's next tick off the handler; the timer has not ticked since. */
+    private void cancelTick() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        timerStarted = false;
+    }
+
     /** The sleep timer ran out: it stops and so does playback. */
     public void stopTimer() {
         timerStarted = false;
         remainingMillis = 0;
         player.timerRunning = false;
-        player.pause();
         timerText.setText(R.string.audio_timer);
-        savePlace();
-        updateViews();
+        pause();
     }
 
     /** Sets the sleep timer to run for millis of playback; 0 turns it off. */
     public void setTimer(long millis) {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        timerStarted = false;
+        cancelTick();
         player.timerRunning = false;
         timerMode = 0;
         duration = remainingMillis = millis;
@@ -534,8 +558,7 @@
             position = player.currentTrack;
         }
         String chapter = playlist.PlaylistHelper.titleOf(player.tracks.get(position));
-        chapterText.setText(chapter);
-        footerChapterText.setText(chapter);
+        setText(chapter, chapterText, footerChapterText);
         int playIcon = player.isPlaying() ? R.drawable.vic_pause : R.drawable.vic_play;
         playButton.setImageResource(playIcon);
         footerPlayButton.setImageResource(playIcon);
